The bridge-thread checks on the Mine tab cover only the toast and the two sheets. Nothing checks that a date picker or a status bar colour change requested from the bridge thread still takes effect. Both should be pinned down like the other bridge-thread calls.

Today `toastAndDialogsAskedOnTheBridgeThreadShow` sends three calls through `ProjectTabTest.jsOnBridgeThread`. These are `phone_tabBarShow` and `phone_showOriginalSheetAlert` with text 1 and with text 2, and the test checks that the toast, 拍照 and exit_login show. `minePageSetsTheStatusBarColourOnly` sends `phone_changeStatusBarBackgroundColor` only through `device.js`. The page's real calls arrive on the web view's bridge thread. A handler there that builds a dialog or touches the decor view's system UI flags without switching to the main thread would pass every other check in the file. It would still fail on a device.

I want to extend the existing bridge-thread cases rather than add new test methods. The date picker is a dialog asked from the bridge, so it belongs with the sheets. The status bar check belongs with the colour test, because the decor view is already at hand there. I keep the existing `device.js` checks and add the bridge-thread ones after them.

After the exit_login sheet, I close it with `device.back()`, just as the test does after the 拍照 sheet. Then I ask for a day picker with callback h5.day through the bridge thread and check that 确定 is shown. I turn the wheels to 2020, 2 and 29, as the day case in `datePickersAnswerTheDayTheMonthOrUntilNow` does, and confirm with the existing `pickedDate("h5.day")`. A picker that was never shown would make the 确定 lookup fail. A callback lost off the main thread would break the `javascript:h5.day(JSON.stringify(` prefix check inside `pickedDate`. A dateStr of 1582905600-ish seconds maps back to day 29 in the local zone, and I assert that day. In the colour test, after `device.js` with color 1 sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a bridge-thread call with color 0 must clear it again.

`jsOnBridgeThread` is declared to throw Throwable, so the colour test's signature widens from Exception to Throwable. The toast test already uses Throwable. The closing checks stay after the new call, so they now also cover the bridge-thread path: no new dialler intent in `device.external` and an empty clipboard. I update the toast test's leading comment so it lists the new case.

@@ -168,7 +168,7 @@
     @Test
     public void toastAndDialogsAskedOnTheBridgeThreadShow() throws Throwable {
         // Called off the main thread, the toast still shows, text 1 with flag face opens the sheet
-        // with 拍照, and text 2 opens the sheet with exit_login.
+        // with 拍照, text 2 opens the sheet with exit_login, and a day picker shows and answers.
         ProjectTabTest.jsOnBridgeThread(device, "phone_tabBarShow", "{}");
         assertEquals("{}", device.toast());
         ProjectTabTest.jsOnBridgeThread(device, "phone_showOriginalSheetAlert", "{\"text\":\"1\",\"flag\":\"face\"}");
@@ -176,10 +176,19 @@
         device.back();
         ProjectTabTest.jsOnBridgeThread(device, "phone_showOriginalSheetAlert", "{\"text\":\"2\"}");
         assertTrue(device.find("exit_login").isShown());
-    }
-
-    @Test
-    public void minePageSetsTheStatusBarColourOnly() throws Exception {
+        device.back();
+        ProjectTabTest.jsOnBridgeThread(device, "phone_datePickerShow", "{\"dataType\":\"day\",\"text\":\"birth\",\"callback\":\"h5.day\"}");
+        assertTrue(device.find("确定").isShown());
+        device.wheel(0, 2020);
+        device.wheel(1, 2);
+        device.wheel(2, 29);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(pickedDate("h5.day") * 1000);
+        assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void minePageSetsTheStatusBarColourOnly() throws Throwable {
         View decor = device.top().getWindow().getDecorView();
         int outside = device.external.size();
         // color 0 clears the light status bar flag, and color 1 sets it.
@@ -187,6 +196,9 @@
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         device.js("phone_changeStatusBarBackgroundColor", "{\"color\":1}");
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // Asked from the bridge thread, color 0 still clears the flag again.
+        ProjectTabTest.jsOnBridgeThread(device, "phone_changeStatusBarBackgroundColor", "{\"color\":0}");
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertEquals(outside, device.external.size()); // no dialler
         // The clipboard stays empty, so only the colour changed.
         assertTrue(!((ClipboardManager) device.app().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
